The salary banner is meant to move on by itself every five seconds, but it only ever moves when the user swipes or taps an arrow. Selecting a page just starts a timer that does nothing twice a second. Please make the banner advance one label every five seconds while the screen is in front, with the list following as it does for a swipe. A manual page change should get its full five seconds, a turn must not cut into a swipe, and the page must not change under someone who has scrolled down the list.

The pieces for a self-moving banner are here, but they are not connected. startLoop builds a handler that moves the pager one position forward and a timer that ticks every 5000 ms, yet nothing starts it. What does run is the timer in onPageSelected: each selected page cancels the previous timer and schedules a new one whose run body is empty, at 500 ms and every 500 ms after that. The result is a background thread waking twice a second for no effect.

Calling startLoop as it stands would not be enough. It declares a local variable named timerSwitchBanner, which hides the field of the same name, so the timer it creates can never be cancelled from anywhere else. It would go on sending messages after the user leaves the screen, and a second call would leave two loops running side by side. So the loop has to store its timer in the field, and it needs a counterpart, stopLoop, that cancels the timer and sets the field to null. A null field then means the banner is not turning by itself.

I tie the loop to onResume and onPause rather than to onPageSelected. Pages can be selected while the screen is still being set up, and a loop started then would run before anything is in front of the user. Resume and pause are exactly the span in which turning makes sense. With that in place the timer in onPageSelected has no purpose and goes away.

The five seconds should count from the moment a page comes to rest, whether it got there by a swipe, an arrow or the loop. onPageScrollStateChanged already has a branch for state 0, the idle state, so restarting the loop there covers all three. The restart happens only if the field is not null; otherwise a page that settles just after onPause would set the loop going again behind another screen.

A tick can also arrive at a bad moment. If the user is holding the banner half way, or it is still gliding to its page, one more step forward would fight the gesture, so I keep the last reported scroll state and skip the turn unless it is idle. Since setCurrentItem leads to the list going back to its first row once the pager settles, a turn would also throw a reader out of the entries. Checking that listAll's first visible position is 0 avoids that: the loop waits while the list is scrolled down and carries on at the first tick after it is back at the top. Someone reading a list short enough not to scroll still sees it change, which I accept as what a rotating banner does.

There is one small race. Cancelling a Timer does not take back a message already queued on the handler, so a tick from the old timer could be handled just after a restart and turn the page at once. The handler therefore remembers the timer it belongs to and ignores the message if the field now holds another one or null. That check also covers a tick still queued when the screen pauses.

Take a page at position 5002 that has settled and is left alone for ten seconds. Today about twenty empty ticks pass and the position is still 5002. With the loop, the pager goes to 5003 after five seconds, and about five seconds after that has settled it goes to 5004. If the list's first visible row is 3 when a tick comes, the position stays at 5002. Moving past the starting position depends on the banner adapter's count, which is probably large enough but still has to be checked.

RichDayFirstActivity and RichDayFirstTestActivity both open this screen with an ordinary intent, so they need no change, and the banner turns for both. A test should pin down one step per interval, no step while dragging, while the list is scrolled down or after onPause, and a full interval after a manual page change.

@@ -81,10 +81,15 @@
     private int index = 1;
 
     /**
-     * Holds the timer that onDestroy and onPageSelected cancel; it is assigned only in
-     * onPageSelected.
+     * Holds the timer that turns the banner, assigned in startLoop; it is null while the banner
+     * is not turning by itself.
      */
     private Timer timerSwitchBanner;
+
+    /**
+     * Last scroll state reported by the pager; the banner turns by itself only when it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     //表头参数
     private TitleView title;
@@ -299,21 +304,48 @@
         listAll.setAdapter(huadongAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLoop();
+        super.onPause();
+    }
+
+    private void stopLoop() {
+        if (timerSwitchBanner != null) {
+            timerSwitchBanner.cancel();
+            timerSwitchBanner = null;
+        }
+    }
+
     //轮播处理加间隔5s执行下移事件
     private void startLoop() {
+        stopLoop();
+        final Timer timer = new Timer();
+        timerSwitchBanner = timer;
         // Handler() without a Looper binds to the calling thread's looper. The Timer thread
         // therefore only sends messages, and the page change runs on that thread.
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Skip a tick left over from a cancelled timer, and do not turn the page during a
+                // swipe or while the list is scrolled down.
+                if (timerSwitchBanner != timer || scrollState != ViewPager.SCROLL_STATE_IDLE
+                        || listAll.getFirstVisiblePosition() > 0) {
+                    return;
+                }
                 // 发送消息时轮到下一页
                 int current = vp.getCurrentItem();
                 vp.setCurrentItem(current + 1);
             }
         };
         // The first tick comes 5000 ms after scheduling and then every 5000 ms, each moving the
-        // pager one position forward.
-        Timer timerSwitchBanner = new Timer();
+        // pager one position forward unless the handler skips it.
         timerSwitchBanner.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -356,17 +388,6 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (timerSwitchBanner != null) {
-            timerSwitchBanner.cancel();
-        }
-        timerSwitchBanner = new Timer();
-        timerSwitchBanner.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-            }
-        }, 500, 500);
-
         // The first label restores the base code from the current first digit, for example "23"
         // becomes "20". type must be non-empty here, because substring(0, 1) needs one character.
         if (imgIdss[position % imgIdss.length].equals(getResources().getString(R.string.rich_text_eleven))) {
@@ -439,10 +460,15 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == 0) {
             // 滚动闲置时
             bannerAdapter.setData2();
             listAll.setSelection(0);
+            // Give the settled page its full interval, unless the loop is stopped.
+            if (timerSwitchBanner != null) {
+                startLoop();
+            }
         }
     }
 
